The second layout screen always opens under whatever title the app declares for it, so every launch looks the same in the title bar. Let whoever opens the screen optionally supply a title for that launch. Launches that supply none, or an empty one, must look as they do today.

Right now onCreate calls the base class and then setContentView with one fixed layout, and does nothing else. The launching intent is never consulted, so a caller has no way to influence what the screen is called. The title stays whatever the platform takes from the app's own declaration, and two launches made for different purposes cannot be told apart in the title bar.

I want the title to travel as an optional extra on the launching intent, with its key published as a constant on the activity. A static setter or a shared field would also work at first, but it would be lost on process death, and the class comment says there is nothing to restore beyond what the base class and the views keep. The intent is handed back to a recreated activity, so reading it in onCreate gives the same title after rotation with no saved state of my own. I use my own key because the platform's generic title extra is meant for chooser dialogs. I read a CharSequence so that both a plain String and styled text from resources are accepted.

A missing extra comes back as null and an empty one has length zero; both should leave the declared title alone, because a blank title bar is never useful. An extra of another type also reads as null, so it falls back the same way. The layout is still inflated first and unconditionally, so the screen's content does not depend on the title. If the activity is declared in a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title; that declaration still has to be checked.

With an extra of "Orders", the present code ignores it and shows the declared title, while the new code shows Orders. With no extra, or with "", both show the declared title. A test should pin down those three launches, plus a recreation that keeps Orders.

@@ -20,6 +20,13 @@
  * to restore beyond what the base class and the layout's own views keep.
  */
 public class SecondLayoutActivity extends Activity {
+	/**
+	 * Optional extra on the launching intent: a CharSequence shown as this screen's title. When it
+	 * is absent or empty, the title declared for the activity is kept. The framework hands the
+	 * same intent to a recreated instance, so the title survives rotation without being saved.
+	 */
+	public static final String EXTRA_TITLE = "second_layout_title";
+
 	/**
 	 * The String[] parameter is ignored, so passing null does not throw, and all eight static
 	 * variants print the same Hello line.
@@ -93,6 +100,13 @@
 		// This layout id differs from the one FirstLayoutActivity inflates, which is what makes
 		// the two screens look different; any findViewById lookup must come after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_oogggrb43);
+
+		// An empty title would leave the title bar blank, so it is treated like a missing one and
+		// the declared title stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	void throwWrappedFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
